Touching the Black Death mob is meant to give a survival player one of three effects, but the odds are badly skewed. The first effect lands 90% of the time, the second 9% and the third 0.9%, so most players will never see the last one. The client also makes its own independent roll, so a player's screen can show an effect the server never gave. Please rebalance to 60%, 25% and 10%, with no effect in the remaining 5%, and let only the server decide the result. Damage, durations and amplifiers should stay as they are.

After the damage call, the effect is chosen by a chain of three tests, and each one calls Math.random again. The test is written as 0.1 <= Math.random(), which is true nine times in ten, so the chain nearly always stops at its first branch. The second branch needs one draw below 0.1 followed by one at or above it, which is 9%. The third needs two low draws in a row before a high one, which is 0.9%. The strongest amplifier, 10 on Effects.field_76437_t, therefore almost never appears.

The second problem sits in checkGamemode. Besides ServerPlayerEntity, it accepts a PlayerEntity whose world has field_72995_K set, looking up the game type through NetworkPlayerInfo. When that lookup says survival, the client goes through the same damage and effect code as the server. Its Math.random draws have nothing to do with the server's, so the two sides can easily settle on different effects for the same touch. I know that BlackDeathEntity calls executeProcedure with a dependency map; that the collision hook fires on both sides is probable, and the client branch only makes sense if it does.

I could keep the chain and only adjust the thresholds, but then every later branch still depends on the earlier ones failing. To get 25% for the second effect after a 60% first, its own test would have to pass 62.5% of the time, and the third would need yet another conditional figure. Those numbers are hard to read and easy to break when someone tunes them. Drawing once and comparing the same value with rising bounds is simpler: below 0.6 is the first effect, below 0.85 the second, below 0.95 the third, and anything higher gives nothing. The width of each band is the chance itself.

Two sequences show the difference. Suppose the draws come out as 0.05 and then 0.5. Today the first test fails, the second passes, and the player gets Effects.field_82731_v with amplifier 5. With one draw of 0.05, the player gets Effects.field_76440_q with amplifier 1 and no second number is consumed. Now take a draw of 0.9: today it satisfies the first test at once and gives Effects.field_76440_q, while under the new bounds it falls between 0.85 and 0.95 and gives Effects.field_76437_t. At 0.97 the old code still gives the first effect and the new code gives none.

For the client side, I considered keeping the lookup and skipping only the effect there. That would leave a client-only path whose sole remaining job is a local damage call, and the server is the side that should settle health anyway. Dropping the PlayerEntity branch is cleaner: a client player whose info entry says SURVIVAL makes checkGamemode return true today, and will fall through to false afterwards. A ServerPlayerEntity is judged by exactly the same comparison as before. The server's result should still reach the player's screen through the game's normal effect updates, though that is worth confirming in play.

With that branch gone, the imports of Minecraft, NetworkPlayerInfo and PlayerEntity have no purpose and can go too. Anyone who passes the check is a ServerPlayerEntity and so already a LivingEntity, which makes the three repeated instanceof tests unnecessary. One cast at the point where the chosen EffectInstance is applied is enough. The header comment describes the client lookup and the comment above the chain explains the old percentages, so both have to be rewritten.

The bounds deserve care. Math.random returns values from 0.0 up to but not including 1.0, and strict less-than comparisons make the bands half-open: exactly 0.6 belongs to the second effect and exactly 0.95 to no effect. The local variable starts as null, and that is how the last 5% is expressed, so the effect call must be guarded by a null check.

A test should pin down that a survival ServerPlayerEntity takes the 5 damage on a touch, and that over many touches on fresh players the effects settle near 60, 25 and 10 percent, each with duration 60 and amplifiers 1, 5 and 10. Since Math.random cannot be seeded from outside, that has to be a tolerance check over a large sample. It should also cover a client-side PlayerEntity and confirm that the procedure neither damages it nor adds an effect.

@@ -1,20 +1,16 @@
 /*
  * Reacts to a collision by hurting the source entity when it is a survival-mode player, then
- * possibly giving it one of three effects. An anonymous checkGamemode resolves the mode in one of
- * three ways. A ServerPlayerEntity uses the game type in its field_71134_c. A client-side
- * PlayerEntity uses the network player info found by its profile id. Anything else counts as not
- * survival.
+ * possibly giving it one of three effects. A single random draw picks the effect. An anonymous
+ * checkGamemode accepts only a ServerPlayerEntity, by the game type in its field_71134_c, so the
+ * server alone decides the outcome. Anything else counts as not survival.
  */
 package net.mcreator.villigeandmonstermod.procedures;
 
 import java.util.Map;
 
 import net.mcreator.villigeandmonstermod.VilligeandmonstermodModElements;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.network.play.NetworkPlayerInfo;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
-import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -39,29 +35,26 @@
 			public boolean checkGamemode(Entity _ent) {
 				if (_ent instanceof ServerPlayerEntity) {
 					return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.SURVIVAL;
-				} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.field_72995_K) {
-					NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-							.func_175102_a(((PlayerEntity) _ent).func_146103_bH().getId());
-					// If no info entry exists for that id, the result is false.
-					return _npi != null && _npi.func_178848_b() == GameType.SURVIVAL;
 				}
+				// A client's copy of a player ends up here too, which leaves the outcome to the server.
 				return false;
 			}
 		}.checkGamemode(sourceentity))) {
 			sourceentity.func_70097_a(DamageSource.field_76377_j, (float) 5);
-			// Each test draws a fresh Math.random value. The first branch runs 90% of the time,
-			// the second 0.1 × 0.9 = 9%, and the third 0.1 × 0.1 × 0.9 = 0.9%. In the remaining
-			// 0.1% no effect is added. Every effect lasts 60 ticks, with amplifiers 1, 5 and 10.
-			if (((0.1) <= Math.random())) {
-				if (sourceentity instanceof LivingEntity)
-					((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76440_q, (int) 60, (int) 1));
-			} else if (((0.1) <= Math.random())) {
-				if (sourceentity instanceof LivingEntity)
-					((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_82731_v, (int) 60, (int) 5));
-			} else if (((0.1) <= Math.random())) {
-				if (sourceentity instanceof LivingEntity)
-					((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 60, (int) 10));
+			// One draw is compared with rising bounds, so the width of each band is its chance: 60%
+			// for the first effect, 25% for the second and 10% for the third. In the remaining 5% no
+			// effect is added. Every effect lasts 60 ticks, with amplifiers 1, 5 and 10.
+			double roll = Math.random();
+			EffectInstance affliction = null;
+			if (roll < 0.6) {
+				affliction = new EffectInstance(Effects.field_76440_q, (int) 60, (int) 1);
+			} else if (roll < 0.85) {
+				affliction = new EffectInstance(Effects.field_82731_v, (int) 60, (int) 5);
+			} else if (roll < 0.95) {
+				affliction = new EffectInstance(Effects.field_76437_t, (int) 60, (int) 10);
 			}
+			if (affliction != null)
+				((LivingEntity) sourceentity).func_195064_c(affliction);
 		}
 	}
 }
